Choosing certificates by kind breaks on one sort of entry. If a locked certificate is opened with the right password but its qualified status is still unknown, the qualified-only and non-qualified-only selections end in a NullPointerException, and the usable certificates around it are lost too. An entry that was never locked and has the same unknown status is simply reported as invalid and left out. Both cases should end that way, with the search carrying on. The two selections should also follow a single rule, so that they cannot drift apart. All other results and reports stay as they are.

filterCertificates picks entries according to the configured type. Type 1 wants qualified certificates, type 2 wants non-qualified ones, and anything else takes whatever is valid now. Each of the three has its own loop, and each loop splits again on whether the entry is locked. The rule for one certificate is therefore spelled out six times, and the copies do not agree.

The disagreement sits in the locked half of types 1 and 2. For an entry that is not locked, the code first asks whether getQualified() is null, reports the entry as invalid to the signing and verifying task lists, and then repeats the null check before comparing the flag. For an entry it has just unlocked, it goes straight to getQualified()==true, or ==false for type 2. That comparison unboxes the flag, so a null there throws a NullPointerException. The surrounding try only catches PasswordException, so nothing in the method stops it.

An unknown flag after unlocking is probably not exotic. The unlocked half already treats null as something that can happen, and filterForSettings rejects its matches for the same reason. I have no ground for assuming that a successful unLock always settles the qualification. Whether the provider can really produce such an entry still has to be checked, but the method should not depend on the answer.

Take type 1 and three entries: A is not locked, qualified and valid; B is locked, the password is right, and its flag is null afterwards; C is like A. Today A goes into the list, B is unlocked, the comparison throws, and the method is left without a result. C is never looked at and A is lost. With the new code A is added, B is reported invalid to both task lists, C is added, and the caller gets A and C in that order.

If B is the only entry, today's outcome is again the exception. Afterwards B is reported invalid, the list stays empty, and the existing check after the selection takes over: it reports that there are no valid certificates, with qualifiedOnly set to true, and returns null. That is the same path an unlocked entry with an unknown flag already takes, which is the equality I am after.

The smallest repair would be a null check in each of the two locked halves. It would stop the exception, but it would keep all six spellings of a rule whose scattering is the cause. The halves drifted because nobody has to touch both. I would rather have one pass in which unlocking comes first and the qualification question is asked once, whichever way the entry became readable.

So the switch keeps its shape, but cases 1 and 2 only decide the value of qualifiedOnly. The pass that follows the switch handles both kinds and compares getQualified() with qualifiedOnly, after null has been dealt with. The comparison still unboxes, but only a flag known to be present. Definite assignment holds too: the first two cases assign the variable before their break, and the default branch returns from inside the switch.

I leave the default branch as a loop of its own. It has a different contract: it takes any valid certificate, never consults the qualified flag, reports nothing, and returns an array even when that array is empty. Folding it into the shared pass would need a third state beside the boolean and conditions around every report, which is harder to read than two short loops. It does repeat the unlocking, though, so it uses the same helper for that.

The unlocking helper returns what unLock returns and turns a PasswordException into false. That loses no distinction the method makes today: types 1 and 2 report the entry and move on in both situations, and the default branch skips it quietly in both. The helper itself stays silent, because whether a failure deserves a report depends on who asks. It also expects a PasswordContainer to be there, so the check for a missing one remains with the callers.

That check matters for entries that are locked when no handler was passed. Today they fall through both conditions and are skipped without a report. In the shared pass I make this an explicit continue ahead of any attempt to unlock, so the silence survives. Reporting them would be a new result that nobody asked for. In the default branch the same condition stands in front of the helper call, and short-circuit evaluation keeps the helper from being reached with null.

The second example shows what must not move. With type 2, a handler, and two entries, one locked with a wrong password and one unlocked, non-qualified and valid, the present code reports the first to both lists and returns the second. The new pass does exactly that: the helper gives false, the entry is reported and skipped, and the second has a flag of false equal to qualifiedOnly. An expired certificate with a known flag is still dropped without a report, and a null keyCertInfos still ends the loop at once.

Every invalid certificate is reported twice, first against the signing tasks and then against the verifying tasks. That pair appears in each failing path and in filterForSettings as well. I put it in one small private method that keeps this order, so no path can report to only one list. In filterForSettings this changes the spelling and nothing else; the rejection of the whole matched set still follows.

Nothing changes for callers in terms of signatures. SignatureProcessor builds the store with settings, a request and itself, and neither that constructor nor the public parameters of filterCertificates are touched. What a caller can notice is confined to the entry that is unlocked and still has no known qualification: reports appear where an exception used to come out. The comment above the switch speaks only of an unlocked entry with an unknown flag, so I reword it to cover entries unlocked on the way, and the method's description gets the same rule.

A test should pin the unlocked-but-unknown entry for both type 1 and type 2, placed between two good ones, and assert the returned order and exactly one report per task list. Next to it I want the same entry alone, giving null and the no-valid-certificates report. Three guards against regressions complete the set: a locked entry without a handler stays unreported, a wrong password and a PasswordException lead to the same reports, and the default type still returns a valid entry of unknown qualification without reporting anything.

@@ -242,8 +242,7 @@
         }
         for (int i = 0; i < keyCertInfos1.length; i++) {
             if (keyCertInfos1[i].getQualified() == null) {
-                taskProcessor.reportInvalidCert(keyCertInfos1[i], messages.getSigningTasks());
-                taskProcessor.reportInvalidCert(keyCertInfos1[i], messages.getVerifyingTasks());
+                reportInvalidCert(keyCertInfos1[i]);
                 return null;
             }
         }
@@ -254,6 +253,8 @@
     /**
      * Removes expired certificates
      * Shuts down certificates locked by user without passwd
+     * Types 1 and 2 also report and leave out certificates whose qualification is unknown, even
+     * when that only shows after unlocking
      */
     public KeyCertInfo[] filterCertificates(KeyCertInfo[] keyCertInfos, ApprovedCertificateType settings, IPasswordHandler passwordHandler) {
         ArrayList alist = new ArrayList();
@@ -265,8 +266,8 @@
         }
         boolean qualifiedOnly;
         // Type 1 keeps qualified certificates, type 2 keeps non-qualified ones, and any other type
-        // keeps every certificate valid now. For types 1 and 2, an unlocked entry with an unknown
-        // qualified flag, or a locked entry that cannot be unlocked (false result or
+        // keeps every certificate valid now. For types 1 and 2, an entry whose qualified flag is
+        // unknown, also after unlocking, or a locked entry that cannot be unlocked (false result or
         // PasswordException), is reported invalid to both task lists and left out. Example: type 1
         // with [qualified valid, non-qualified valid, locked with wrong password] keeps only the
         // first entry and reports the third.
@@ -274,63 +275,10 @@
             case 1:
                 // qualified certificates only
                 qualifiedOnly = true;
-                for (int i = 0; keyCertInfos != null && i < keyCertInfos.length; i++) {
-                    if (!keyCertInfos[i].isLocked()) {
-                        if (keyCertInfos[i].getQualified() == null) {
-                            taskProcessor.reportInvalidCert(keyCertInfos[i], messages.getSigningTasks());
-                            taskProcessor.reportInvalidCert(keyCertInfos[i], messages.getVerifyingTasks());
-                        }
-                        if (keyCertInfos[i].getQualified() != null && keyCertInfos[i].getQualified() == true && RevocationChecker.isValidAt(keyCertInfos[i].getCertDecoded(), new GregorianCalendar().getTime())) {
-                            alist.add(keyCertInfos[i]);
-                        }
-                    } else if (passwordContainer != null) {
-                        try {
-                            boolean isUnlocked = keyCertInfos[i].unLock(passwordContainer.getPassword(keyCertInfos[i], false));
-                            if (!isUnlocked) {
-                                taskProcessor.reportInvalidCert(keyCertInfos[i], messages.getSigningTasks());
-                                taskProcessor.reportInvalidCert(keyCertInfos[i], messages.getVerifyingTasks());
-                                continue;
-                            } else if (keyCertInfos[i].getQualified()==true && RevocationChecker.isValidAt(keyCertInfos[i].getCertDecoded(), new GregorianCalendar().getTime())) {
-                                alist.add(keyCertInfos[i]);
-                            }
-                        } catch (PasswordException e) {
-                            taskProcessor.reportInvalidCert(keyCertInfos[i], messages.getSigningTasks());
-                            taskProcessor.reportInvalidCert(keyCertInfos[i], messages.getVerifyingTasks());
-                            //skip certificate
-                            continue;
-                        }
-                    }
-                }
                 break;
             case 2:
                 // non-qualified certificates only
                 qualifiedOnly = false;
-                for (int i = 0; keyCertInfos != null && i < keyCertInfos.length; i++) {
-                    if (!keyCertInfos[i].isLocked()) {
-                        if (keyCertInfos[i].getQualified() == null) {
-                            taskProcessor.reportInvalidCert(keyCertInfos[i], messages.getSigningTasks());
-                            taskProcessor.reportInvalidCert(keyCertInfos[i], messages.getVerifyingTasks());
-                        }
-                        if (keyCertInfos[i].getQualified() != null && keyCertInfos[i].getQualified() == false && RevocationChecker.isValidAt(keyCertInfos[i].getCertDecoded(), new GregorianCalendar().getTime())) {
-                            alist.add(keyCertInfos[i]);
-                        }
-                    } else if (passwordContainer != null) {
-                        try {
-                            boolean isUnlocked = keyCertInfos[i].unLock(passwordContainer.getPassword(keyCertInfos[i], false));
-                            if (!isUnlocked) {
-                                taskProcessor.reportInvalidCert(keyCertInfos[i], messages.getSigningTasks());
-                                taskProcessor.reportInvalidCert(keyCertInfos[i], messages.getVerifyingTasks());
-                                continue;
-                            } else if (keyCertInfos[i].getQualified()==false && RevocationChecker.isValidAt(keyCertInfos[i].getCertDecoded(), new GregorianCalendar().getTime())) {
-                                alist.add(keyCertInfos[i]);
-                            }
-                        } catch (PasswordException e) {
-                            taskProcessor.reportInvalidCert(keyCertInfos[i], messages.getSigningTasks());
-                            taskProcessor.reportInvalidCert(keyCertInfos[i], messages.getVerifyingTasks());
-                            continue;
-                        }
-                    }
-                }
                 break;
             // This branch returns directly, possibly with an empty array, so it never reports and
             // never yields null; it also leaves qualifiedOnly unassigned, which is why it cannot
@@ -338,22 +286,30 @@
             default:
                 // any valid certificate, without reporting
                 for (int i = 0; keyCertInfos != null && i < keyCertInfos.length; i++) {
-                    if (!keyCertInfos[i].isLocked()) {
-                        if (RevocationChecker.isValidAt(keyCertInfos[i].getCertDecoded(), new GregorianCalendar().getTime())) {
-                            alist.add(keyCertInfos[i]);
-                        }
-                    } else if (passwordContainer != null) {
-                        try {
-                            boolean isUnlocked = keyCertInfos[i].unLock(passwordContainer.getPassword(keyCertInfos[i], false));
-                            if (isUnlocked && RevocationChecker.isValidAt(keyCertInfos[i].getCertDecoded(), new GregorianCalendar().getTime())) {
-                                alist.add(keyCertInfos[i]);
-                            }
-                        } catch (PasswordException e) {
-                            //skip certificate
-                        }
+                    boolean readable = !keyCertInfos[i].isLocked() || (passwordContainer != null && unlock(keyCertInfos[i], passwordContainer));
+                    if (readable && RevocationChecker.isValidAt(keyCertInfos[i].getCertDecoded(), new GregorianCalendar().getTime())) {
+                        alist.add(keyCertInfos[i]);
                     }
                 }
                 return (KeyCertInfo[]) alist.toArray(new KeyCertInfo[alist.size()]);
+        }
+
+        // Shared pass for types 1 and 2: unlock first, then judge the qualified flag once.
+        for (int i = 0; keyCertInfos != null && i < keyCertInfos.length; i++) {
+            if (keyCertInfos[i].isLocked()) {
+                if (passwordContainer == null) {
+                    continue;
+                }
+                if (!unlock(keyCertInfos[i], passwordContainer)) {
+                    reportInvalidCert(keyCertInfos[i]);
+                    continue;
+                }
+            }
+            if (keyCertInfos[i].getQualified() == null) {
+                reportInvalidCert(keyCertInfos[i]);
+            } else if (keyCertInfos[i].getQualified() == qualifiedOnly && RevocationChecker.isValidAt(keyCertInfos[i].getCertDecoded(), new GregorianCalendar().getTime())) {
+                alist.add(keyCertInfos[i]);
+            }
         }
 
         // For types 1 and 2, an empty result becomes a no-valid-certificates report, with
@@ -364,6 +320,26 @@
             return null;
         }
         return (KeyCertInfo[]) alist.toArray(new KeyCertInfo[alist.size()]);
+    }
+
+    /**
+     * Tries to unlock the certificate with a password from the container; a PasswordException
+     * counts as a failed attempt. Reporting is left to the caller.
+     */
+    private static boolean unlock(KeyCertInfo certInfo, PasswordContainer passwordContainer) {
+        try {
+            return certInfo.unLock(passwordContainer.getPassword(certInfo, false));
+        } catch (PasswordException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports the certificate as invalid to the signing tasks and then to the verifying tasks.
+     */
+    private void reportInvalidCert(KeyCertInfo certInfo) {
+        taskProcessor.reportInvalidCert(certInfo, messages.getSigningTasks());
+        taskProcessor.reportInvalidCert(certInfo, messages.getVerifyingTasks());
     }
 
     /**
